The comparison results view gives its callers no way to tell whether the rows on hand still match the values last bound to it. A screen that binds the snapshot ids, metadata id and collection type again on every visit must either run the query each time, even when nothing is different, or keep its own record of what it bound before.

Let callers ask the view to bring its results up to date, running the query only if a binding set through this class differs or no query has run yet, and tell them whether it ran. Existing setters and plain execution must keep working as they do.

Each setter here does one thing: it hands its value on, either to the variable manager or, for refCompDeltaSnapId, to setNamedWhereClauseParam. Nothing remembers whether the value is new. The comment in setrefCompDeltaSnapId says that a new value applies when the query is next executed, so binding and executing are two separate steps, and the caller has to decide on the second one without any help from the class.

That is awkward for a view whose whole content depends on four bound values. Code that moves between collection types of one comparison, or comes back to the same comparison, probably binds all four values each time. It can then execute always, which repeats the query for identical input, or remember the previous four values itself. The view object is the one place through which those values pass, so it is the natural place to keep that knowledge.

I want a single flag, bindingsChanged, raised by the setters when the incoming value differs from the current one, and a public method, executeQueryIfBindingsChanged, that acts on it and returns whether it ran the query. The alternative is to execute straight from the setters. That would run the query up to four times while a caller is still halfway through binding a comparison, with a mixture of old and new ids, and it would change what the existing setters do. Keeping execution as an explicit request avoids both.

The comparison has to happen before the new value is stored, otherwise both sides are the same. I read the current value as a plain Object from the same source the setter writes to, rather than through the typed getters, so no cast is introduced into the setters. The check handles null on either side: null to null is no change, null to a value and a value to null both are. For non-null values it uses equals, which should compare contents for Number and Raw. If it ever failed to do so for one of them, the cost would be an unneeded run, not stale rows.

The flag also has to come down at the right time. Callers can go on using executeQuery directly, and after such a run the rows match the bindings, so a following conditional call should not repeat the work. I therefore override executeQuery to call super first and lower the flag afterwards. The order matters: if the execution throws, the flag stays as it was, and the next conditional request tries again.

A flag alone does not cover the first use. With every binding left at its initial value, no setter reports a difference, yet there are no results. Asking isExecuted as well closes that gap. It should also help when an instance is reused with its row set reset, since the flag then says nothing about the new situation. Values bound by some other route, for example directly on the variable manager, are not noticed, and the method's comment should say so plainly; those callers still have executeQuery.

Take a view that has already executed with collectionType "A" and compDeltaSnapId 41. Today, setcollectionType("A") and setcollectionType("B") look the same to the caller: each stores its argument and returns nothing. With the flag in place, setting "A" again leaves it down, so the conditional method returns false and runs nothing. Setting "B", or changing compDeltaSnapId from 41 to 42, raises it, so the method executes once and returns true, and a second call straight after returns false.

One case is deliberately simple. If a caller sets "B" and then "A" again before executing, the flag stays up and the query runs once although the final values are the old ones. Avoiding that would mean keeping a copy of all four executed values and refreshing it on every run. One spare execution is a fair price for a single boolean, and it errs on the side of fresh rows.

Tests should pin down the first call on a view that has not executed, a repeat with equal but distinct Number and Raw instances, a change in each of the four values separately, and changes to and from null. They should also check that a plain executeQuery lowers the flag and that a failing execution leaves it raised. Existing callers need no adjustment, because the setters still store exactly what they are given and executeQuery still always executes.

@@ -6,8 +6,15 @@
 
 /**
 ViewObject of basic attribute column comparison results, bound by comp delta snap id.<br>
+After binding, use executeQueryIfBindingsChanged to run the query only when the rows on hand do not
+match the bound values any more.<br>
  */
 public class ComparisonAttrColumnBasicResultVOImpl extends EMViewObjectImpl {
+
+  /**
+   * True when a setter of this class has bound a different value since the query was last executed.
+   */
+  private boolean bindingsChanged = false;
 
   /**
    * This is the default constructor (do not remove)
@@ -31,6 +38,7 @@
    * @param value value to bind as collectionType
    */
   public void setcollectionType(String value) {
+    noteBindingChange(ensureVariableManager().getVariableValue("collectionType"), value);
     ensureVariableManager().setVariableValue("collectionType", value);
   }
 
@@ -47,6 +55,7 @@
    * @param value value to bind as compDeltaSnapId
    */
   public void setcompDeltaSnapId(Number value) {
+    noteBindingChange(ensureVariableManager().getVariableValue("compDeltaSnapId"), value);
     ensureVariableManager().setVariableValue("compDeltaSnapId", value);
   }
 
@@ -63,6 +72,7 @@
    * @param value value to bind as metadataId
    */
   public void setmetadataId(Raw value) {
+    noteBindingChange(ensureVariableManager().getVariableValue("metadataId"), value);
     ensureVariableManager().setVariableValue("metadataId", value);
   }
 
@@ -81,8 +91,45 @@
    * @param value value to bind as refCompDeltaSnapId
    */
   public void setrefCompDeltaSnapId(Number value) {
+    noteBindingChange(getNamedWhereClauseParam("refCompDeltaSnapId"), value);
     // Binding goes through setNamedWhereClauseParam; the new value applies when the query is next
     // executed.
     setNamedWhereClauseParam("refCompDeltaSnapId", value);
   }
+
+  /**
+   * Executes the query, after which the rows match the values bound at this moment.
+   */
+  @Override
+  public void executeQuery() {
+    super.executeQuery();
+    // Not reached when the execution fails, so that the next conditional call tries again.
+    bindingsChanged = false;
+  }
+
+  /**
+   * Executes the query if it has not been executed yet, or if a setter of this class has bound a
+   * different value since the last execution. Values bound in any other way are not noticed; call
+   * executeQuery after those.
+   * @return true if the query was executed, false if the rows on hand were kept
+   */
+  public boolean executeQueryIfBindingsChanged() {
+    if (!bindingsChanged && isExecuted()) {
+      return false;
+    }
+    executeQuery();
+    return true;
+  }
+
+  /**
+   * Remembers that the rows are out of date if the value about to be bound differs from the
+   * current one. Must be called before the new value is stored.
+   * @param current value bound so far, may be null
+   * @param value value about to be bound, may be null
+   */
+  private void noteBindingChange(Object current, Object value) {
+    if (current == null ? value != null : !current.equals(value)) {
+      bindingsChanged = true;
+    }
+  }
 }
